A topic whose text contains '#' comes back from a saved recording as several topics, because '#' is also the character that joins topics in the saved string. One appended topic should still be one topic after save and restore. Dropping '#' from its text is acceptable, and removing that topic by its original text must still work. The saved format must not change.

The topic list is saved as one '#'-joined string and rebuilt from it, and the header comment admits that this only works when no topic contains '#'. Nothing enforces that condition: append puts whatever it receives straight into mTopicDataList. If "a#b" is appended, the joined string is "a#b", and restoring it gives two entries, "a" and "b". After that the list no longer matches what was chosen. Taking off the last entry leaves "a" behind, and removeLastOccurrence("a#b") finds nothing to remove.

The cause is text entering the list that the format cannot represent, so I want to fix it at the entrance. Escaping '#' in the saved string would keep the text intact, but it would change a format that saved recordings may already rely on, and older strings could then be read differently. Cleaning up only while saving would leave the list in memory different from the restored one. If append drops the '#' characters, the stored entry, the saved string and the restored entry all agree. With "a#b" the list holds "ab", saves as "ab" and restores as "ab". A plain topic such as "travel" is stored exactly as it is today.

Removal has to follow the same rule. With only append adjusted, removeLastOccurrence("a#b") would look for text that is never stored and silently do nothing, so it needs to compare the stripped form. A topic that is only "#" becomes an empty string but still takes up an entry, which matters because the game entry code already appends "" when a game has no topic. A null topic is stored as null today, and I keep that so append does not start throwing. The log lines keep the raw text, which helps to trace where a stray '#' came from.

Two limits remain. Strings saved earlier with a split topic cannot be repaired, since the original boundary is lost. Code that adds to the list without going through append would bypass the rule, so that still has to be checked. A test should append "a#b" and "c", save and restore, and expect "ab" and "c". It should also check that removing "a#b" takes out "ab", that "#" still counts as one entry, and that topics without '#' are unchanged.

@@ -3,7 +3,8 @@
  * list. Entries keep insertion order, and duplicates and empty strings are kept. Topics can be
  * appended or removed from the end. The list can be rendered for display with separators, where
  * duplicates and empty entries are skipped. It can also be saved as a '#'-joined string and
- * rebuilt from one. restoreTopicState reverses saveTopicState only when no topic contains '#'.
+ * rebuilt from one. append drops '#' from the topic text, so an appended topic never splits into
+ * several entries when the saved string is restored.
  */
 package com.bi.minivideo.main.camera.record;
 
@@ -29,7 +30,15 @@
 
     public void append(String topic) {
         MLog.info(TAG, "append " + topic);
-        mTopicDataList.add(topic);
+        mTopicDataList.add(stripSeparator(topic));
+    }
+
+    /**
+     * Drops every '#', which is reserved for joining topics in the saved string. Example: "a#b"
+     * gives "ab", and "#" gives "", which still counts as an entry. Null stays null.
+     */
+    private String stripSeparator(String topic) {
+        return topic == null ? null : topic.replace("#", "");
     }
 
     public void clear() {
@@ -83,7 +92,8 @@
         MLog.info(TAG, "removeLastOccurrence" + topic);
         // Only the last copy is removed, and an absent topic is a no-op. Example: ["a", "b", "a"]
         // minus "a" gives ["a", "b"].
-        mTopicDataList.removeLastOccurrence(topic);
+        // Entries are stored without '#', so the argument is matched in the same form.
+        mTopicDataList.removeLastOccurrence(stripSeparator(topic));
     }
 
     /**
